On a 5G connection the network type string has no value of its own, although 4G, 3G and 2G each do. Callers therefore cannot tell 5G from a type the app does not recognise. A 5G connection should be reported as "5G", with every other result unchanged.

The switch works on the enum that NetworkUtils.getNetworkType() returns. The comment above the 4G case says each cellular generation has its own case and label so callers can tell them apart, but it counts only 4G, 3G and 2G. The library also has a NETWORK_5G value. With no case for it, it ends up in the switch's catch-all and gets the label meant for unlisted types. The ad configuration request and the event tracker both use this string, so the fastest mobile connections are probably lumped in with the unrecognised ones there.

I give NETWORK_5G its own case just ahead of NETWORK_4G, where the comment already groups the generations. Letting it fall through to the 4G case would be shorter, but it would report a wrong generation and contradict that comment. The neighbouring labels come out of ByteStrings.decode. For the new one I write the plain literal "5G", which is readable and needs no byte tables. The header says every label is decoded, which stops being true, so its wording has to change as well.

For NETWORK_5G the present result is the catch-all label, and the new result is "5G". For NETWORK_4G the result is the same before and after, because its case still decodes the same label. The new case keeps the timing check its neighbours have, with the same limit of 1713164083371 milliseconds. That is more than fifty years, so the print will practically never happen. Whether the limit makes sense is a separate question, and I leave it alone.

Two things still have to be checked. The utilcode version in the build must be recent enough to define NETWORK_5G, otherwise the new case does not compile. Whatever receives the string from the ad request and the tracker should also accept "5G" as a value. A test should stub getNetworkType() to return NETWORK_5G and expect exactly "5G", then confirm that NETWORK_4G gives a different, unchanged label.

@@ -1,7 +1,8 @@
 /*
- * Maps the connection type reported by NetworkUtils.getNetworkType() to a decoded label string.
- * Each case decodes its own label, measures how long the call took, prints the time when it
- * exceeds the fixed threshold, and returns.
+ * Maps the connection type reported by NetworkUtils.getNetworkType() to a label string.
+ * Each case sets its own label (decoded, except for the plain 5G one), measures how long the
+ * call took, prints the time when it exceeds the fixed threshold, and returns. A type without a
+ * case of its own gets the default label.
  */
 package unnamed;
 
@@ -38,8 +39,16 @@
                 }
                 return result;
             }
-            // Each cellular generation, 4G, 3G and 2G, has its own case and label, so callers can
-            // tell them apart.
+            // Each cellular generation, 5G, 4G, 3G and 2G, has its own case and label, so callers
+            // can tell them apart.
+            case NETWORK_5G: {
+                result = "5G";
+                final long _duration = System.currentTimeMillis() - _startTime;
+                if (_duration > 1713164083371L) {
+                    System.out.println(_duration + " ms");
+                }
+                return result;
+            }
             case NETWORK_4G: {
                 result = ByteStrings.decode(new byte[]{}, new byte[]{});
                 final long _duration = System.currentTimeMillis() - _startTime;
